Typing quickly in the search box can leave the wrong suggestions on screen. Each lookup is a separate request, and a slow reply for earlier text is still handed to the listener after the reply for later text has arrived, so the list ends up describing something the user has typed past. Once a later lookup for a screen has returned its result, even an empty one, replies to that screen's earlier lookups should be ignored. This must also hold when the screen creates a new loader per lookup. Replies arriving in order, and failed lookups, should behave as today.

The weakness is in how a reply is handled. `onResultData` goes straight to reading the `info` array and passes on whatever non-empty list it finds. Nothing there asks which request the reply belongs to, or whether a later request has already been answered. The loader keeps only one piece of state, the listener, so it has no means of asking.

That matters because this is a type-ahead lookup. Requests go out close together and nothing makes their replies come back in the same order. Suppose the user types "sh" and then "shoe", and the reply for "shoe" comes back first. Today the listener gets the "shoe" suggestions, then the late "sh" reply arrives and the listener gets those as well. The last call wins, so the screen settles on suggestions for text that is no longer in the box, and it stays that way until another lookup returns a non-empty list.

The obvious remedy is a counter in the loader, but it would do nothing for the caller I know of. `KeywordSearchActivity` builds a loader with itself as listener and calls `loadKeywordSuggestions` on it straight away, so each lookup probably has its own instance, and a per-instance counter would never get past one. The thing that stays the same between lookups is the listener, so the ordering has to be tracked per listener and shared by all loaders built for it.

I therefore keep a static map from listener to a small `RequestProgress` object, and each loader fetches its entry in the constructor. A static map keyed by an activity would be a leak if it held strong references, so it is a `WeakHashMap`. `RequestProgress` is a static nested class holding two integers and no reference back to the listener, so a value cannot keep its own key alive. The map relies on the listener's `equals` and `hashCode`; for an activity that is probably plain identity, which is what I want here.

The next question is which replies to ignore. The strict rule, accepting only the reply to the newest request, is simple but has two costs. During steady typing every reply would be out of date on arrival, and the list would not move until the user paused. And if the newest request failed, the good reply before it would already have been thrown away. I prefer the looser rule: a reply is ignored only if a later request has already been answered. Suggestions then keep moving forward and never go back.

With that rule the "sh" and "shoe" requests take numbers 1 and 2. When reply 2 arrives first, `accept(2)` compares it with an `answered` value of 0, lets it through and sets `answered` to 2. When reply 1 follows, 1 is below 2, so `accept` returns false and the callback returns before touching the array. If the replies come in order instead, `accept(1)` and then `accept(2)` both pass, and the listener is called for each non-empty result just as it is now.

An empty result needs some care. The existing comment says a missing or empty `info` array leaves the suggestions on screen alone, and I keep that. But an empty answer for "shoe" is still an answer, so the check has to come before the array is read. Otherwise "shoe" could come back empty, go unrecorded, and a late "sh" reply would then fill the list. Putting `accept` first means the empty reply also shuts out the older one.

Failures go the other way. The callbacks for toasts, errors and failures are empty, and I leave them so, which means a failed request never marks itself as answered. If "shoe" fails and "sh" arrives afterwards, the "sh" suggestions are still shown, as they are today. The comparison is strictly less-than for a related reason: should the request layer ever deliver `onResultData` twice for one request, the second delivery carries an equal number and still passes.

The number has to be taken at the top of `loadKeywordSuggestions`, before the request is built, so that it reflects the order of the calls. It is a final local so the anonymous callback can capture it. Callbacks probably arrive on the main thread, since they lead to a list being shown, but I have not confirmed that, so the two counter methods and the map lookup are synchronized. The cost is negligible. That protects the counters only; it would not order two listener calls made at the same moment on different threads.

A test should use a recording listener and a stand-in for the request layer that lets replies be released by hand. The key case builds two separate loaders for the same listener, releases the second reply and then the first, and expects only the second list. Beside it belong in-order replies giving both lists, an empty later reply followed by an older one giving no call, a failed later request leaving the older reply deliverable, and two different listeners not affecting each other. The opening comment should also state the new rule, since a non-empty result alone no longer guarantees a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Requests keyword suggestions for the text typed into the search condition input and hands the
  * returned strings to the listener given at construction. Only a non-empty result reaches the
- * listener. The result-code, toast, error and failure callbacks are all empty, so a failed request
+ * listener, and a reply is ignored once a later request for the same listener has been answered.
+ * The result-code, toast, error and failure callbacks are all empty, so a failed request
  * produces no feedback at all.
  */
 package com.cyvaza.libs.search.v1.controller;
@@ -18,6 +19,8 @@
 import com.cyvaza.libs.search.v1.callback.SuggestionListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,19 +31,32 @@
 public class KeywordLoader {
 
     /**
+     * Request progress per listener, shared by every loader built for that listener, because a
+     * screen may build a new loader for each lookup. The weak keys let a closed screen go.
+     */
+    private static final Map<SuggestionListener, RequestProgress> PROGRESS = new WeakHashMap<>();
+
+    /**
      * Receives each non-empty suggestion list; it is set once in the constructor and never
      * replaced.
      */
     private SuggestionListener api;
 
+    /**
+     * Numbers the requests made for the listener and remembers the latest one answered.
+     */
+    private final RequestProgress progress;
+
     public KeywordLoader(SuggestionListener listener){
         api = listener;
+        progress = progressFor(listener);
     }
 
     /**
      * 联想输入框根据输入搜索词，获取相关联想词列表
      */
     public void loadKeywordSuggestions(Activity activity, String keyword){
+        final int requestNumber = progress.nextNumber();
         JYRequest request = RequestFactory
                 .postWithAgent()
                 .withContext(activity)
@@ -59,6 +75,11 @@
 
             @Override
             public void onResultData(int errorCode, String errorMsg, JSONObject data, JSONObject parsedData) {
+                // Replies can arrive out of order. This check comes before the array is read, so
+                // an empty reply also counts as an answer and shuts out the older ones.
+                if(!progress.accept(requestNumber)){
+                    return;
+                }
                 JSONArray array = data.optJSONArray("info");
                 // A missing or empty info array returns without calling the listener, so any
                 // suggestions already on screen stay as they were.
@@ -91,4 +112,44 @@
         });
     }
 
+    /**
+     * Returns the progress shared by all loaders of this listener, creating it on first use.
+     */
+    private static RequestProgress progressFor(SuggestionListener listener){
+        synchronized (PROGRESS) {
+            RequestProgress found = PROGRESS.get(listener);
+            if(found == null){
+                found = new RequestProgress();
+                PROGRESS.put(listener, found);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Order of the requests made for one listener. It must not refer to the listener, or the
+     * weak key in PROGRESS would never be released.
+     */
+    private static class RequestProgress {
+
+        private int issued;
+        private int answered;
+
+        synchronized int nextNumber(){
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Records the reply to the given request, or returns false if a later one came first.
+         */
+        synchronized boolean accept(int number){
+            if(number < answered){
+                return false;
+            }
+            answered = number;
+            return true;
+        }
+    }
+
 }
